The check-task screen's binder gives up at the first view it cannot find or cast. A layout with several broken ids therefore has to be fixed one crash at a time. Each exception also names only a single field, not the screen it belongs to. Binding should try every required view and then fail once, with one message that names the activity and lists every missing or mistyped view in binding order. The failure must stay an IllegalStateException and keep the original cause details, so nothing that catches or inspects it today breaks.

The constructor binds about twenty views in sequence, each with Utils.findRequiredViewAsType(source, id, "field '…'", Type.class). That call throws an IllegalStateException when the id is missing from the layout or the found view cannot be cast to the requested type. Because the calls run one after another with nothing around them, the first failure ends the constructor. The class comment already states the consequence: "one missing view stops the whole screen from binding." None of the views after the failing one are tried, so none of their problems come to light.

That is awkward for exactly the kind of layout this class is tied to. Several fields use ids that differ from the field name (title_name against tv_title_name, confirm_task against btn_confirm_task). The two inputs must be EditText. The step log must be the project's own ExpandableListViewextends. When someone renames ids or swaps widget types while reworking the layout, several of these can break at once. Today each one surfaces only after the previous one is fixed. The message is also only as specific as Butterknife makes it. It probably names the resource and the "field 'x'" description, but nothing says which screen's binder produced it.

I want the binder to try every lookup, remember each failure, and then throw a single IllegalStateException at the end. That exception names CheckTaskActivity, gives the count, and puts each underlying message on its own line in binding order. Keeping the exception type matters because anything that catches IllegalStateException around binding keeps working. Keeping the first failure as the cause matters too. For a wrong-type view, Butterknife's exception probably carries the ClassCastException as its own cause, and that chain should stay reachable.

I considered a simpler route: one try/catch around the whole constructor body that rethrows with the screen name prepended. That fixes the context but not the one-at-a-time problem, which is the larger cost. I also considered dropping Utils entirely and calling source.findViewById plus a cast myself. That would duplicate the resource-name lookup and message formatting Butterknife already does. Wrapping the existing call keeps Butterknife's wording for each individual failure and only changes how the failures are gathered.

The wrapper is a private instance method, findView, with the same parameters as Utils.findRequiredViewAsType. It catches IllegalStateException, adds it to a list, and returns null. Because its signature matches, each call site changes only in its first line: Utils.findRequiredViewAsType(source, … becomes findView(source, …. The resource ids, description strings and types stay exactly as they are. The list is a private final field, mBindFailures, initialised at its declaration so it exists before the constructor body runs. Passing a local list into every call would have meant touching the last line of all twenty-one calls for no real gain.

After the last lookup, listLog, the constructor calls throwIfAnyFailed. That method returns at once when the list is empty, so a correct layout behaves exactly as before: every field assigned, nothing thrown. Otherwise it builds a message starting with the simple name of CheckTaskActivity, then "could not bind N required view(s):", then each failure's getMessage on a line prefixed "  - ". It throws a new IllegalStateException with the first recorded failure as the cause.

I thought about attaching the later failures with addSuppressed. That call needs API 19 on Android, and I cannot be sure what the project's minimum is. Their messages are already in the combined text, so I leave it out rather than risk a NewApi lint error.

Only IllegalStateException is caught, because that is what the Butterknife helper throws for both the not-found and the wrong-type case. Anything else still propagates immediately, as it does now. For example, a null source would fail with a NullPointerException when findViewById is called on it. I do not want to swallow unrelated errors into the list.

One behavioural difference is worth stating. Today, when a lookup fails, the fields after it are never assigned. With the change, every field whose view is found and typed correctly is assigned, and each failed field is set to null. The constructor still throws whenever anything failed, so the activity probably never reaches code that reads these fields in that state. The partial assignment matters only to something that catches the exception and carries on, and such code already had to live with unassigned fields.

The class comment currently says one missing view stops the whole screen from binding, and that stops being true. I rewrite that sentence to describe collecting the failures and throwing one IllegalStateException after every lookup has run. The constructor's own Javadoc, that the layout must contain every id listed, stays accurate. unbind stays a no-op and keeps its comment.

A concrete case: a layout where tv_more is missing and et_blank is declared as a plain TextView. Today, binding proceeds through gv_task_check … balance and throws on blank with Butterknife's wrong-type message. mProblemMore, mRecyclerView and listLog are never attempted, and the missing tv_more shows up only on the next run. With the new code, blank and mProblemMore both fail and are recorded. mRecyclerView and listLog bind normally. The thrown message begins "CheckTaskActivity could not bind 2 required view(s):", followed by the blank failure and then the mProblemMore failure, because blank is bound earlier. getCause() is the blank exception, whose own cause is probably the ClassCastException.

For a fully correct layout, the output is unchanged. All twenty-one fields are set, mBindFailures stays empty, and throwIfAnyFailed returns without doing anything.

A test should inflate a layout missing two ids, or with one missing and one mistyped. It should assert that an IllegalStateException is thrown, that its message starts with the activity name and the count 2, that it contains both "field '…'" descriptions in binding order, and that its cause is the first failure. It should also confirm that a field bound after the first failure is now non-null. A second test should bind a complete layout and check that nothing is thrown and every field is set.

@@ -2,9 +2,11 @@
  * Binds the views of a task-check screen to the public fields of a CheckTaskActivity. Each view is
  * found by its resource id under the given root view and cast to the widget type its field
  * expects. Butterknife's Utils.findRequiredViewAsType throws an exception, quoting the field
- * description, when an id is missing from the layout or the view has another type. So one missing
- * view stops the whole screen from binding. The constructor must run before the activity reads any
- * of these fields, and nothing here clears them again.
+ * description, when an id is missing from the layout or the view has another type. Each such
+ * failure is collected instead of stopping at the first one, and once every lookup has run the
+ * constructor throws a single IllegalStateException that names this screen and lists every missing
+ * or mistyped view, so one pass over the layout shows all of its problems. The constructor must run
+ * before the activity reads any of these fields, and nothing here clears them again.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -25,95 +27,137 @@
 import obtedex.com.obtedex.R;
 import obtedex.com.obtedex.widget.ExpandableListViewextends;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckTaskActivity_ViewBinding implements Unbinder {
+    /**
+     * Failures from the lookups in the constructor, in binding order. They are reported together
+     * once every view has been tried.
+     */
+    private final List<IllegalStateException> mBindFailures = new ArrayList<>();
+
     /**
      * Every lookup runs eagerly in this constructor, one after another, so the layout held by
      * source must already contain every id listed below.
      */
     public CheckTaskActivity_ViewBinding(CheckTaskActivity target,View source){
         // 类型检查 目标 =  类型转换(查找控件（资源文件目标，id）)//获取到类型。
-        target.gv_task_check = Utils.findRequiredViewAsType(source,
+        target.gv_task_check = findView(source,
                 R.id.gv_task_check, "field 'gv_task_check'",
                 GridView.class);
         // The field name and the resource id differ here, so renaming either side means changing
         // the id and the description string together.
-        target.title_name = Utils.findRequiredViewAsType(source,
+        target.title_name = findView(source,
                 R.id.tv_title_name, "field 'title_name'",
                 TextView.class);
-        target.back = Utils.findRequiredViewAsType(source, R.id.iv_back,
+        target.back = findView(source, R.id.iv_back,
                 "field 'back'", ImageView.class);
         // These button ids are bound as TextView, so the layout views only need to be TextView or
         // a subclass of it.
-        target.confirm_task = Utils.findRequiredViewAsType(source, R.id.btn_confirm_task,
+        target.confirm_task = findView(source, R.id.btn_confirm_task,
                 "field 'confirm_task'",
                 TextView.class);
-        target.jiafangzhaobiao = Utils.findRequiredViewAsType(source, R.id.tv_jiafangzhaobiao,
+        target.jiafangzhaobiao = findView(source, R.id.tv_jiafangzhaobiao,
                 "field 'jiafangzhaobiao'",
                 TextView.class);
-        target.yifangzhongbiao = Utils.findRequiredViewAsType(source,
+        target.yifangzhongbiao = findView(source,
                 R.id.tv_yifangzhongbiao, "field 'yifangzhongbiao'",
                 TextView.class);
-        target.yifangfukuan = Utils.findRequiredViewAsType(source, R.id.tv_yifangfukuan,
+        target.yifangfukuan = findView(source, R.id.tv_yifangfukuan,
                 "field 'yifangfukuan'",
                 TextView.class);
-        target.return_money = Utils.findRequiredViewAsType(source, R.id.tv_return_money,
+        target.return_money = findView(source, R.id.tv_return_money,
                 "field 'return_money'",
                 TextView.class);
-        target.pay_money = Utils.findRequiredViewAsType(source, R.id.tv_pay_money,
+        target.pay_money = findView(source, R.id.tv_pay_money,
                 "field 'pay_money'",
                 TextView.class);
         // The three check boxes are only bound here; nothing in this class links their checked
         // states.
-        target.cb_paynormal = Utils.findRequiredViewAsType(source, R.id.cb_paynormal,
+        target.cb_paynormal = findView(source, R.id.cb_paynormal,
                 "field 'cb_paynormal'",
                 CheckBox.class);
-        target.cb_Repay = Utils.findRequiredViewAsType(source, R.id.cb_Repay,
+        target.cb_Repay = findView(source, R.id.cb_Repay,
                 "field 'cb_Repay'",
                 CheckBox.class);
 
-        target.cb_Repay_mix = Utils.findRequiredViewAsType(source, R.id.cb_Repay_mix,
+        target.cb_Repay_mix = findView(source, R.id.cb_Repay_mix,
                 "field 'cb_Repay_mix'",
                 CheckBox.class);
 
         // Both inputs are bound as EditText, so a layout that swaps them for plain TextViews fails
         // the type check when binding.
-        target.balance = Utils.findRequiredViewAsType(source, R.id.et_balance,
+        target.balance = findView(source, R.id.et_balance,
                 "field 'balance'",
                 EditText.class);
-        target.blank = Utils.findRequiredViewAsType(source, R.id.et_blank,
+        target.blank = findView(source, R.id.et_blank,
                 "field 'blank'",
                 EditText.class);
 
         // The pay section is bound as a whole container, so the activity can show or hide it as
         // one unit.
-        target.pay_view = Utils.findRequiredViewAsType(source, R.id.ll_pay_view,
+        target.pay_view = findView(source, R.id.ll_pay_view,
                 "field 'pay_view'",
                 LinearLayout.class);
-        target.function_txt = Utils.findRequiredViewAsType(source, R.id.tv_function,
+        target.function_txt = findView(source, R.id.tv_function,
                 "field 'function_txt'",
                 TextView.class);
 
-        target.llPicList = Utils.findRequiredViewAsType(source, R.id.ll_picList,
+        target.llPicList = findView(source, R.id.ll_picList,
                 "field 'llPicList'",
                 LinearLayout.class);
-        target.back_task = Utils.findRequiredViewAsType(source, R.id.btn_back_task,
+        target.back_task = findView(source, R.id.btn_back_task,
                 "field 'back_task'",
                 TextView.class);
 
-        target.mProblemMore = Utils.findRequiredViewAsType(source,
+        target.mProblemMore = findView(source,
                 R.id.tv_more, "field 'mProblemMore'", TextView.class);
 
         // Bound as the androidx RecyclerView; a layout that used another RecyclerView class would
         // fail the type check.
-        target.mRecyclerView = Utils.findRequiredViewAsType(source,
+        target.mRecyclerView = findView(source,
                 R.id.rv_picture_grid, "field 'mRecyclerView'",
                 RecyclerView.class);
 
         // The step log is bound to the project's own ExpandableListViewextends type, so the layout
         // must declare that exact widget class or a subclass.
-        target.listLog = Utils.findRequiredViewAsType(source, R.id.list_task_step,
+        target.listLog = findView(source, R.id.list_task_step,
                 "field 'listLog'",
                 ExpandableListViewextends.class);
+
+        throwIfAnyFailed();
+    }
+
+    /**
+     * Looks up one required view like Utils.findRequiredViewAsType, but records the failure
+     * instead of throwing it, so the remaining views are still tried. The field gets null then.
+     */
+    private <T> T findView(View source, int id, String who, Class<T> cls) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            mBindFailures.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Throws one IllegalStateException naming this screen and every view that failed to bind, in
+     * binding order. The first failure is kept as the cause, so its details stay reachable.
+     */
+    private void throwIfAnyFailed() {
+        if (mBindFailures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(CheckTaskActivity.class.getSimpleName())
+                .append(" could not bind ")
+                .append(mBindFailures.size())
+                .append(" required view(s):");
+        for (IllegalStateException failure : mBindFailures) {
+            message.append("\n  - ").append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), mBindFailures.get(0));
     }
 
     /**
